The room invite list shows every online player who is not in a room, ordered by name, and the only way through it is the scroll wheel, one row per notch. On a busy server, finding one player means scrolling through dozens of rows. I want a search box above the list that narrows it, as you type, to players whose names contain the typed text, ignoring case. The list should jump back to the top when the search changes, and typing should not be interrupted by rebuilds. The empty message should tell "nobody to invite" apart from "nobody matches the search".

Today `init` asks `invitable(data)` for the candidates. That list holds the online players who are in none of the rooms and who are not the local player, sorted by name lowercased under `Locale.ROOT`. `init` clamps `scrollOffset` to the list and builds one row and one invite button for each visible index. The only way to move through the list is `contentMouseScrolled`. It steps `scrollOffset` by `signum(scrollY)`, one row per notch, and calls `rebuildWidgets()`. With a screen 480 high, the existing comment works out 13 visible rows. With fifty candidates, reaching someone near the bottom takes dozens of notches, and you still have to read every name on the way. Nothing lets the user jump to a name.

The fix this screen needs is a text filter. Page-up and page-down keys or a draggable scrollbar would only speed up the same linear search. A name filter matches how people look for a player: they know roughly what the name is. Minecraft's own `EditBox` is the obvious widget. The screen already adds widgets through `addRenderableWidget`, so the box gets drawn and receives input like the invite and back buttons do.

The awkward part is how this screen rebuilds. Every change (scrolling, and the public `rebuild()` that room updates probably call) goes through `rebuildWidgets()`, which clears all children and runs `init` again. A text box created fresh in `init` would lose its text, cursor and focus on every scroll or room update. So the box is created once, the first time `init` runs with room data, and kept in a field. Each later `init` only moves it with `setX`/`setY` to the current `listLeft` and search row, then adds the same instance again. Its value and cursor survive. Only its position follows the screen size, so a resize still lines it up with the list.

Focus needs its own care. A screen rebuild also clears focus, so the box would stop taking keystrokes right after the first character triggered a rebuild. I route every rebuild this screen starts through one private helper. The helper notes whether the box was focused, rebuilds, and gives focus back to the box, but only if the box is among the children again. That condition matters for the early-return case in `init`, where the room data is null or `yourRoom()` is blank. There nothing is added, and handing focus to a widget that is not on the screen would be wrong. The public `rebuild()` goes through the same helper, so a room update arriving mid-typing no longer steals the cursor. Apart from keeping focus, it still rebuilds exactly as before.

The responder on the box stores the new text and resets `scrollOffset` to zero. Otherwise a user scrolled to row 20 who then types would see the clamp in `init` pull them to the end of a shorter list instead of its top. The responder returns early if the text equals the stored filter, so setting the same value never causes an extra rebuild. Rebuilding from inside the responder is safe here because the box instance itself is never replaced. After the callback it just keeps handling the keystroke on the same object.

Filtering belongs in its own static helper next to `invitable`, not inside it. `invitable` keeps its meaning: everyone who could be invited. That answer is also what decides which empty message to show. The helper trims the filter and lowercases it under `Locale.ROOT`, the same locale the sort already uses. It keeps players whose lowercased name contains the needle, in the order it receives them. A blank filter returns the input list untouched, so with an empty search box the rows are exactly the ones shown today.

Here is an example. Say the invitable players are Alex, Steve and stella. Sorting lowercased gives alex, stella, steve, because "l" sorts before "v". With an empty box, all three rows appear, as now. Typing "ste" leaves stella and steve, in that order, at offset 0. Typing "STE" gives the same result, because both sides are lowercased. Typing "bob" leaves no rows. Because `invitable` did return players, the message says nothing matches, not that nobody can be invited.

That message change is the one visible difference in the empty state. Today `renderContent` shows `meccha.ui.invite_none` whenever `rowInfo` is empty. I keep a field, set in `init` from the unfiltered list, that records whether anyone was invitable at all. When there are no rows, the render picks `invite_none` if nobody was invitable and a "no match" text if the filter removed everyone. No language file entry exists for the new key. So I use `Component.translatableWithFallback`, which shows an English fallback until a translation is added. The placeholder hint inside the box uses the same approach.

The scroll handler must clamp against what is actually shown. It already queries `invitable(RoomMenu.current)` again instead of trusting the list from init. I pass that result through the same filter, so the maximum offset is the number of matching players minus `maxVisible`. Without this, the wheel could push the offset past the end of a filtered list, and the next `init` would snap it back, wasting a rebuild. I also fix the comment above that line, which currently says the offset follows only the online list.

Layout: the header strip is drawn from y 28 with height 22, so it ends at 50, and the hint text sits at `TOP`, 34. I put the search box just below the strip, at `TOP + 18` = 52, 16 high and `LIST_W` wide so it lines up with the cards. The list starts six pixels under it, at 74 instead of the current 46. The fitting rule itself stays `max(1, (height - 44 - listTop) / ROW_STEP)`. For height 480 that now gives (480 - 44 - 74) / 28 = 362 / 28 = 12 rows instead of 13. I update the comment with these numbers, and the clamp example to say 12 visible. The maximum length is 16 characters, the limit on Minecraft player names. Longer search text could never match anyone.

Edge cases. If room data disappears, `init` returns before adding anything. The box stays in its field, but it is neither shown nor focused, and it comes back with its text when data returns. Whitespace-only input counts as blank after the trim, so it doesn't leave the user staring at an empty list. The filter compares against `getProfile().name()`, the same string the row displays and that the invite action sends, so what you see is what matches. The invite button still sends the full name from the row, not the search text.

What else has to change: an import for `EditBox`, two constants for the box height and maximum length, and the fields for the box, the filter text and the "anyone invitable" flag. The class comments also need updating, since they describe `init` as building rows straight from the invitable list and scrolling as clamping against that unfiltered list.

A test should pin down several things. The filter is case-insensitive and uses substring matching. It keeps the existing sort order. A blank or whitespace-only filter returns every invitable player. Changing the filter text resets the offset to zero. The scroll clamp uses the filtered count. And the empty state chooses between the two messages according to whether the unfiltered list was empty.

@@ -1,10 +1,11 @@
 /*
  * Lists players from the connection's online list who belong to none of the rooms in
- * RoomMenu.current, each with an invite button that sends the player's name. init builds only the
- * visible rows and stores {uuid, name, y} in rowInfo. renderContent draws the cards, heads and
- * names only from rowInfo. Scrolling recomputes the invitable list to clamp the offset, then
- * rebuilds the widgets. The back button reopens the room panel through
- * RoomMenu.openPanelFromBrowser.
+ * RoomMenu.current, each with an invite button that sends the player's name. A search box above
+ * the list narrows it to names containing the typed text, ignoring case. init builds only the
+ * visible rows of the filtered list and stores {uuid, name, y} in rowInfo. renderContent draws the
+ * cards, heads and names only from rowInfo. Scrolling recomputes the filtered list to clamp the
+ * offset, then rebuilds the widgets; typing resets the offset to the top. The back button reopens
+ * the room panel through RoomMenu.openPanelFromBrowser.
  */
 package com.quavonix.client;
 
@@ -22,10 +23,11 @@
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphicsExtractor;
+import net.minecraft.client.gui.components.EditBox;
 import net.minecraft.client.multiplayer.PlayerInfo;
 import net.minecraft.network.chat.Component;
 
-/** Lists online players who are not in any room, each with an invite button. */
+/** Lists online players who are not in any room, filtered by a name search, each with an invite button. */
 public final class RoomInviteScreen extends WindowScreen {
 
     private static final int LIST_W = 320;
@@ -35,19 +37,41 @@
     private static final int HEAD = 18;
     private static final int PAD = 8;
     private static final int TOP = 34;
+    private static final int SEARCH_H = 16;
+    private static final int SEARCH_MAX = 16; // longest possible player name
 
     private int listLeft;
     private int listTop;
     private int maxVisible;
     private int scrollOffset;
     private final List<Object[]> rowInfo = new ArrayList<>(); // {uuid, name, rowTopY}
+    // Created once and re-added on every rebuild, so its text and cursor survive rebuilds.
+    private EditBox searchBox;
+    private String filter = "";
+    // Whether anyone was invitable before filtering, to tell "nobody" apart from "no match".
+    private boolean anyInvitable;
 
     public RoomInviteScreen() {
         super(Component.translatable("meccha.ui.invite_title"));
     }
 
     public void rebuild() {
+        refreshKeepingFocus();
+    }
+
+    /** Rebuilds the widgets and hands focus back to the search box if it had it before. */
+    private void refreshKeepingFocus() {
+        boolean typing = searchBox != null && searchBox.isFocused();
         rebuildWidgets();
+        if (typing && children().contains(searchBox)) setFocused(searchBox);
+    }
+
+    private void onSearchChanged(String text) {
+        if (text.equals(filter)) return;
+        filter = text;
+        // A new search starts from the top instead of wherever the old list was scrolled to.
+        scrollOffset = 0;
+        refreshKeepingFocus();
     }
 
     /** Online players not already in any room, excluding yourself, sorted by name. */
@@ -75,21 +99,35 @@
         return out;
     }
 
+    /** The players whose names contain the filter, ignoring case, in the given order; all of them when blank. */
+    private static List<PlayerInfo> matching(List<PlayerInfo> players, String filter) {
+        String needle = filter.trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty()) return players;
+        List<PlayerInfo> out = new ArrayList<>();
+        for (PlayerInfo info : players)
+            if (info.getProfile().name().toLowerCase(Locale.ROOT).contains(needle)) out.add(info);
+        return out;
+    }
+
     @Override
     protected void init() {
         RoomsPayload data = RoomMenu.current;
         // Returns before any row or widget is built, so the back button is absent too.
         if (data == null || data.yourRoom().isBlank()) return; // not in a room: leave the screen empty
         listLeft = width / 2 - LIST_W / 2;
-        listTop = TOP + 12;
-        // Same fitting rule as the browser, with listTop 46. For height 480: (480 - 44 - 46) / 28
-        // = 13 rows.
+        // The search box sits just below the header strip, which ends at y 50.
+        int searchTop = TOP + 18;
+        listTop = searchTop + SEARCH_H + 6;
+        // Same fitting rule as the browser, with the list pushed below the search box to listTop
+        // 74. For height 480: (480 - 44 - 74) / 28 = 12 rows.
         maxVisible = Math.max(1, (height - 44 - listTop) / ROW_STEP);
 
         rowInfo.clear();
-        List<PlayerInfo> players = invitable(data);
+        List<PlayerInfo> all = invitable(data);
+        anyInvitable = !all.isEmpty();
+        List<PlayerInfo> players = matching(all, filter);
         int total = players.size();
-        // Clamps so the window stays full. For example, 5 players with 13 visible force the offset
+        // Clamps so the window stays full. For example, 5 players with 12 visible force the offset
         // to 0.
         scrollOffset = Math.min(scrollOffset, Math.max(0, total - maxVisible));
         int end = Math.min(total, scrollOffset + maxVisible);
@@ -105,6 +143,18 @@
                     b -> RoomMenu.action("invite", name), -8396640));
         }
 
+        if (searchBox == null) {
+            searchBox = new EditBox(font, listLeft, searchTop, LIST_W, SEARCH_H,
+                    Component.translatableWithFallback("meccha.ui.invite_search", "Search players"));
+            searchBox.setMaxLength(SEARCH_MAX);
+            searchBox.setHint(Component.translatableWithFallback("meccha.ui.invite_search", "Search players"));
+            searchBox.setResponder(this::onSearchChanged);
+        }
+        // Only the position follows the current screen size; the text and cursor stay put.
+        searchBox.setX(listLeft);
+        searchBox.setY(searchTop);
+        addRenderableWidget(searchBox);
+
         addRenderableWidget(MecchaButton.of(width / 2 - 50, height - 30, 100, 18,
                 Component.translatable("meccha.ui.back"), b -> RoomMenu.openPanelFromBrowser()));
     }
@@ -112,13 +162,13 @@
     @Override
     protected boolean contentMouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
         if (scrollY == 0 || ctrlHeld()) return super.contentMouseScrolled(mouseX, mouseY, scrollX, scrollY);
-        // The invitable list is queried again here, so the maximum offset follows the current
-        // online list, not the one from init.
-        int maxOffset = Math.max(0, invitable(RoomMenu.current).size() - maxVisible);
+        // The invitable list is queried again and filtered here, so the maximum offset follows the
+        // current online list and search text, not the ones from init.
+        int maxOffset = Math.max(0, matching(invitable(RoomMenu.current), filter).size() - maxVisible);
         int next = Math.max(0, Math.min(maxOffset, scrollOffset - (int) Math.signum(scrollY)));
         if (next != scrollOffset) {
             scrollOffset = next;
-            rebuildWidgets();
+            refreshKeepingFocus();
         }
         return true;
     }
@@ -132,9 +182,13 @@
         }
         super.renderContent(g, mouseX, mouseY, partial);
         g.centeredText(font, title, width / 2, 12, -1);
-        // With no rows built, the "none" message replaces the hint.
+        // With no rows built, a message replaces the hint: "none" when nobody is invitable at all,
+        // "no match" when the search text filters everyone out.
         g.text(font, rowInfo.isEmpty()
-                        ? Component.translatable("meccha.ui.invite_none")
+                        ? (anyInvitable
+                                ? Component.translatableWithFallback("meccha.ui.invite_no_match",
+                                        "No players match the search")
+                                : Component.translatable("meccha.ui.invite_none"))
                         : Component.translatable("meccha.ui.invite_hint"),
                 listLeft, TOP, -4604988);
         for (Object[] r : rowInfo) {
